Deleting a branch on the branch management page can remove the wrong row from the list. The page only remembers the position of the last long-pressed row. The delete reply removes whatever sits at that position when it arrives, so a second long press while a delete is still pending makes the first reply drop the wrong branch, and it can even crash. A delete that comes back with no data also shows "暂无分店", which is misleading.

Wanted: a successful delete removes exactly the branch the user confirmed. Only one delete runs at a time. Every delete reply ends that delete and is reported as success or failure.

Today the long-press listener writes the pressed index into the field postion and opens a confirmation dialog. The confirm button reads dept_id from list.get(postion) and sends delete_fendian_newV2. When the reply's first row has flag "true", the shared handler wsh calls list.remove(postion). The field's own comment says it "must still point at the same row when the reply arrives". Nothing in the class makes sure of that.

The index is shared by every long press. The reply comes back through an asynchronous CurrencyTask, so the only thing between a confirmed delete and the next long press is the progress dialog from ProgressUtil.show. That dialog can probably be dismissed with back. Once it is gone, the user can long-press another row and postion is overwritten. The reply from the first request then acts on the second index.

Here is a concrete case. The list holds rows A, B and C at indexes 0, 1 and 2. The user long-presses B, so postion is 1, and confirms. The request for B's dept_id goes out. The user dismisses the progress dialog, long-presses C (postion becomes 2) and confirms again. When B's reply arrives with flag "true", list.remove(2) drops C, and B stays on screen even though the server has deleted it. When C's reply arrives, list.remove(2) runs on a two-element list and throws IndexOutOfBoundsException inside the handler. Under the new code the second long press is turned away with a short toast. B's reply removes B itself, and C is untouched.

The first step is to remember the row, not its position. I replace postion with a field that holds the map of the row whose delete is in flight, or null when none is. The long-press listener captures list.get(position) in a final local, so the dialog's confirm callback reads dept_id from that captured row and not from an index that may have moved. Only at confirm time does the row become the pending delete. Cancelling the dialog therefore leaves nothing pending.

The second step is to allow a single delete at a time. The delete reply carries only a flag and no dept_id, so with two requests in flight nothing tells me which reply belongs to which row. Refusing a new long press while a delete is pending is the only safe choice. I show "正在删除分店，请稍候" and return true so the long press is still consumed, as it is today. The confirm callback checks the pending field again. It also checks that the captured row is still in the list, so a stale dialog cannot fire a second request.

I considered keeping the index and adjusting it when rows shift. Rows only shift on our own removals, but a second pending delete would still overwrite a single int, so that fixes nothing. A queue of pending rows would need the reply to say which row it answers, and it does not. Reloading the whole list from search_fendian_new after each success would avoid the index problem. But the class deliberately removes locally, and search replies are appended with addAll, so a reload would duplicate every branch unless the search path changed as well. The local removal stays.

Removal goes by identity. I add a small helper that walks list and compares each entry with ==, returning the index or -1. List.remove(Object) uses Map.equals, and two branch rows with identical fields would compare equal, so that call could remove the first look-alike instead of the confirmed row. Using identity also explains the -1 case. If the row is somehow no longer in the list, the success path just refreshes the adapter and shows the success toast, with nothing to remove.

The pending field must be cleared on every reply to a delete, whatever the outcome. Otherwise one network error would block deletes for the rest of the page's life. I add a helper that, for the delete method name, returns the pending row and sets the field to null, and returns null for any other method. I call it in successGetInfos before the flag is read, so the field is already clear even if reading rows.get(0) throws. I also call it in noInfos, netWorkError and getDataError. For search_fendian_new the helper does nothing, so a search reply never disturbs a pending delete.

The no-network path needs care too. send either starts the task or opens NetworkPromptActivity. In the second case no reply will ever come, so a pending row set before the call would stick forever. I change send to return a boolean: true after execute, false after opening the prompt page. The confirm callback sets the pending row, calls send, and clears the row again if send returns false. The onCreate call ignores the return value, so the search request behaves exactly as before. send is private, so no other class depends on its signature. The only outside uses are a launcher intent and a Robolectric setup, and neither touches these members.

noInfos currently shows "暂无分店" for any method. For a delete that message says the store has no branches, which is wrong: the delete produced nothing. I branch on the method name so a delete shows "删除失败！", the same text as the flag-not-true path, and the search keeps "暂无分店". The comment above noInfos that says it fires for a delete too becomes false, so I rewrite it. netWorkError and getDataError keep their toasts unchanged and only gain the clearing call.

Some behaviour stays the same. The search branch still skips rows whose first row carries the method name as a key, and still refreshes the adapter. The request parameters keep the same order and keys: dept_id with + "" and then USER_ID. Success and failure toasts keep their texts. On failure the list is not touched.

Some edge cases. A long press on a row, then cancel, then a long press on another row works as before, because nothing is pending until confirm. A delete that fails leaves the row in place and allows a new delete right away. A reply arriving after a search that appended more rows still finds the right row, since appending never moves the row object. If the activity is destroyed mid-request, the pending field dies with it.

A Robolectric test should pin this down. Load three rows through the handler's successGetInfos with search_fendian_new. Long-press index 1 and confirm. Then call successGetInfos for delete_fendian_newV2 with flag "true" and check that the remaining dept_ids are the first and third. A second test should long-press while a delete is pending, check that no second request is started, and after a netWorkError for the delete check that a new long press opens the dialog again. A third should check that noInfos for the delete shows "删除失败！".

@@ -43,10 +43,11 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
 	/**
-	 * Index of the row waiting to be deleted; the success handler removes this index, so it must
-	 * still point at the same row when the reply arrives.
-	 */
-	private int postion;
+	 * Row whose delete request is still waiting for a reply, or null when no delete is in flight. The
+	 * row itself is kept rather than its index, so the success handler removes exactly the row that
+	 * was confirmed even if the list has changed meanwhile; any reply to the delete clears it.
+	 */
+	private Map<String, Object> deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +68,33 @@
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Kept in a field because the dialog callback and the network reply both run after
-				// this method has returned.
-				postion = position;
+				// Only one delete may be in flight: its reply carries no row, so with two requests
+				// there would be no way to tell which row a reply belongs to.
+				if (deleting != null) {
+					Toast.makeText(GuanLiFenDian.this, "正在删除分店，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The row is captured because the dialog callback and the network reply both run
+				// after this method has returned, when position may no longer match it.
+				final Map<String, Object> row = list.get(position);
 				new AlertDialog.Builder(GuanLiFenDian.this).setMessage("确定删除该分店吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (deleting != null || indexOfRow(row) < 0) {
+									return;
+								}
 								// 分店部门, 操作人
 								WebServicesMap servicesParameters = new WebServicesMap();
-								// dept_id is read from the row at postion; the + "" turns a
-								// missing value into the text "null" instead of throwing.
-								servicesParameters.put("String", list.get(postion).get("dept_id") + "");
+								// dept_id is read from the captured row; the + "" turns a missing
+								// value into the text "null" instead of throwing.
+								servicesParameters.put("String", row.get("dept_id") + "");
 								servicesParameters.put("String", UtilTool.getUserStr(GuanLiFenDian.this, "USER_ID"));
-								send("delete_fendian_newV2", servicesParameters);
+								deleting = row;
+								if (!send("delete_fendian_newV2", servicesParameters)) {
+									// No request went out, so no reply will ever end this delete.
+									deleting = null;
+								}
 							}
 						}).setNegativeButton("取消", null).show();
 				// Returning true consumes the long press, so no ordinary item click follows it.
@@ -93,14 +107,45 @@
 		send("search_fendian_new", servicesParameters);
 	}
 
-	private void send(String methodName, WebServicesMap servicesParameters) {
+	/**
+	 * Starts the request and returns true, or opens the network prompt page and returns false when
+	 * there is no network, in which case no handler callback will follow.
+	 */
+	private boolean send(String methodName, WebServicesMap servicesParameters) {
 		if (GetNetWork.getDecideNetwork(this)) {
 			ProgressUtil.show(this, R.string.loading);
 			new CurrencyTask(methodName, servicesParameters, wsh, this) {
 			}.execute();
-		} else {
-			startActivity(new Intent(this, NetworkPromptActivity.class));
-		}
+			return true;
+		}
+		startActivity(new Intent(this, NetworkPromptActivity.class));
+		return false;
+	}
+
+	/**
+	 * Position of row in list compared by identity, or -1. Identity is used because two branches
+	 * with the same fields would be equal as maps, and only the confirmed one may be removed.
+	 */
+	private int indexOfRow(Map<String, Object> row) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the pending delete when a reply to it arrives, whatever the outcome, and returns the row
+	 * it was for; replies to other requests leave it alone and give null.
+	 */
+	private Map<String, Object> finishDelete(String methodName) {
+		if (!"delete_fendian_newV2".equals(methodName)) {
+			return null;
+		}
+		Map<String, Object> row = deleting;
+		deleting = null;
+		return row;
 	}
 
 	private WebServicesHandler wsh = new WebServicesHandler(this) {
@@ -118,28 +163,42 @@
 					list.addAll(rows);
 				}
 				adapter.notifyDataSetChanged();
-			} else if ("true".equals(rows.get(0).get("flag"))) {
-				list.remove(postion);
-				adapter.notifyDataSetChanged();
-				Toast.makeText(GuanLiFenDian.this, "删除成功！", Toast.LENGTH_SHORT).show();
 			} else {
+				// The pending delete is ended before the reply is read, so it never stays stuck.
+				Map<String, Object> row = finishDelete(methodName);
+				if ("true".equals(rows.get(0).get("flag"))) {
+					int index = row == null ? -1 : indexOfRow(row);
+					if (index >= 0) {
+						list.remove(index);
+					}
+					adapter.notifyDataSetChanged();
+					Toast.makeText(GuanLiFenDian.this, "删除成功！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(GuanLiFenDian.this, "删除失败！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		@Override
+		public void noInfos(Context context, String methodName) {
+			finishDelete(methodName);
+			// A no-data reply to a delete is a failed delete, not an empty branch list.
+			if ("delete_fendian_newV2".equals(methodName)) {
 				Toast.makeText(GuanLiFenDian.this, "删除失败！", Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		@Override
-		public void noInfos(Context context, String methodName) {
-			// Shown for whichever request gets a no-data callback, including a delete.
-			Toast.makeText(GuanLiFenDian.this, "暂无分店", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(GuanLiFenDian.this, "暂无分店", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
+			finishDelete(methodName);
 			Toast.makeText(GuanLiFenDian.this, R.string.netWorkError, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
+			finishDelete(methodName);
 			Toast.makeText(GuanLiFenDian.this, R.string.getDataError, Toast.LENGTH_SHORT).show();
 		}
 	};
